A dialog built on this base class that asks for full width always stretches from one side of the screen to the other. On a tablet or in landscape that gives very long, hard-to-read rows, and the only alternative is a fixed pixel width that ignores the screen. Dialogs should be able to ask for a gap at the sides, a gap from the top or bottom edge they sit on, and a greatest width. Those wishes must still hold after a rotation that the activity handles itself. Dialogs that ask for none of this must compile unchanged and look as they do today.

The width decision today has two outcomes. A code of 0 from getWidthType becomes LayoutParams.MATCH_PARENT, and any other value goes into the window attributes as given. Nothing in between exists: a dialog cannot say "full width, but leave some room" or "full width, but no wider than this". On a phone in portrait that is rarely a problem. On a wide screen the same dialog becomes a thin band running from side to side.

The screen width is already fetched, which makes the gap more awkward. The metrics are read into dm, and dm.widthPixels is passed to setLayout, but the comment there admits that the width is replaced later, before the attributes are applied. So the one number needed for a sensible width feeds a call with no lasting effect. I want to use that number where the width is really decided and drop the setLayout call, since keeping it would leave two places that appear to set the width.

A subclass could do this itself by computing a pixel size in getWidthType. That pushes the same screen arithmetic into every dialog, and this class already owns the window sizing. I also considered inventing further special width codes alongside 0, but a code cannot carry both a margin and a limit, and positive integers already mean pixels. Separate optional hooks are clearer: getSideMargin, getEdgeMargin and getMaxWidth, all in pixels to match the width value.

Those hooks must not be abstract. AppUpdateDialog and DownloadChoiceDialog extend this class and implement its existing hooks, so a new abstract method would stop them compiling. With a default of 0 meaning "not wanted", they keep their present result: when there is neither a margin nor a limit, resolveWidth returns MATCH_PARENT for code 0 and the given value otherwise, exactly the two outcomes there are now.

Take a screen 1920 pixels wide and a dialog with width code 0. Today it gets MATCH_PARENT and fills all 1920 pixels. With a side margin of 48 and a greatest width of 1200, the room left is 1920 minus 96, or 1824, and the limit brings it to 1200. On a screen 1080 pixels wide the same dialog gets 984, because there the margin is the tighter bound. Without either wish, both screens still give MATCH_PARENT.

A fixed pixel width has to respect the same bounds, or the hooks would work for some dialogs and silently fail for others. A width of 1000 on the 1080 pixel screen with a margin of 48 therefore becomes 984, while a width of 600 stays 600. WRAP_CONTENT is different: it is a negative constant, and the final width is known only once the content is measured. Measuring the view here just to apply a cap would be fragile, so I leave wrapped widths alone and say so in the comment on the hooks.

A margin can also be absurd for the screen at hand. A margin of 600 on 1080 pixels leaves minus 120, and a negative number in the window attributes could be mistaken for one of the layout constants. In that case I ignore the margin and start from the full screen width, with the greatest width still applied. Negative margins count as 0, and a limit of 0 or less means no limit.

The edge gap belongs to placement, not size. For a window placed at the bottom or top, the y attribute is an offset from that edge, so one value serves both gravity codes, 0 and 1. For a centered dialog the same attribute would push it off center, so I apply the gap only for the two edge codes. I write y only when the gap is above 0; otherwise any offset already on the window survives, which keeps dialogs that do not use the hook as they are.

Rotation is the part that is easy to miss. MATCH_PARENT adapts by itself, but a computed pixel width does not. If the activity is recreated, onStart runs again and works it out afresh. If the activity handles the configuration change itself, nothing calls applyDialogLayout a second time, and a dialog sized to 984 would stay at 984 on the wide side. So onConfigurationChanged has to run the layout again, with a check that a dialog still exists, since the fragment may outlive it.

That second run applies to every dialog, including those that use none of the new hooks. For fixed answers it writes the same width and gravity again. A subclass that computes its width from the screen gets a fresh answer, which is an improvement, though one that adjusts these window attributes by hand after onStart would see them reset on rotation. That is probably rare, but it is worth checking in the existing dialogs.

Tests should pin the defaults first: code 0 with no hooks overridden gives MATCH_PARENT, and a pixel width passes through untouched. After that come the 1200, 984 and 600 cases above, the oversized margin falling back to 1080, a wrapped width staying wrapped, and the edge gap landing in y for top and bottom but not for center. One more case should change the configuration without recreating the activity and check that the width follows the new screen.

@@ -2,13 +2,15 @@
  * Template for dialog fragments. onCreateDialog builds a title-less BaseDialog and runs the
  * subclass hooks in a fixed order: createView, then initView, loadData and bindListeners, so each
  * later hook can rely on the view already being the dialog's content. onStart then sizes and
- * places the window from the subclass's width, height and gravity codes, which needs the dialog
- * and its window to exist already.
+ * places the window from the subclass's width, height and gravity codes and its optional margins
+ * and width limit, which needs the dialog and its window to exist already. The same is done again
+ * when the configuration changes without the activity being recreated.
  */
 package com.seltatix.bridefen.news.base;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +33,38 @@
         applyDialogLayout();
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width worked out from the old screen width does not follow a rotation by itself.
+        if (getDialog() != null) {
+            applyDialogLayout();
+        }
+    }
+
+    // A width code of 0 means full width; any other value is a pixel size or a LayoutParams
+    // constant. Full and pixel widths are kept within the side margins and the width limit.
+    private int resolveWidth(int screenWidth) {
+        int width = getWidthType() == 0 ? LayoutParams.MATCH_PARENT : getWidthType();
+        int margin = Math.max(getSideMargin(), 0);
+        int maxWidth = getMaxWidth();
+        if (width == LayoutParams.WRAP_CONTENT || (margin == 0 && maxWidth <= 0)) {
+            return width;
+        }
+        int limit = screenWidth - 2 * margin;
+        // Margins that leave no room on this screen are ignored.
+        if (limit <= 0) {
+            limit = screenWidth;
+        }
+        if (maxWidth > 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        return width == LayoutParams.MATCH_PARENT ? limit : Math.min(width, limit);
+    }
+
     private void applyDialogLayout() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // This width is replaced further down, because layoutParams.width is always set before the
-        // attributes are applied.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height); 
         
         Window dWImp= getDialog().getWindow();
         dWImp.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -45,13 +73,7 @@
         dWImp.setBackgroundDrawableResource(android.R.color.transparent);
         LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         
-        // 0 means full width; any other value is used as given, so it can be a pixel size or a
-        // LayoutParams constant such as WRAP_CONTENT.
-        if (getWidthType() == 0) {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-        }else{
-            layoutParams.width = getWidthType();
-        }
+        layoutParams.width = resolveWidth(dm.widthPixels);
         
         if (getHeightType() == 0) {
             layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -66,6 +88,10 @@
             layoutParams.gravity = Gravity.TOP;
         }else if(getGravityType() == 2) {
             layoutParams.gravity = Gravity.CENTER;
+        }
+        // y counts from the bottom or top edge (codes 0 and 1); it would shift a centered dialog.
+        if (getEdgeMargin() > 0 && (getGravityType() == 0 || getGravityType() == 1)) {
+            layoutParams.y = getEdgeMargin();
         }
         getDialog().getWindow().setAttributes(layoutParams);
     }
@@ -95,4 +121,18 @@
     
     public abstract int getWidthType();
     public abstract int getHeightType();
+
+    // Optional hooks, all in pixels; 0 leaves the window as the codes above describe it. The side
+    // margin and the width limit have no effect on a WRAP_CONTENT width.
+    public int getSideMargin() {
+        return 0;
+    }
+
+    public int getEdgeMargin() {
+        return 0;
+    }
+
+    public int getMaxWidth() {
+        return 0;
+    }
 }
